Calls made on WebSocketClient between a dropped connection and the next reconnect are lost. An "up.sub" sent in that gap is neither sent nor remembered, and an "up.unsub" is ignored, so the unwanted subscription is replayed. disconnect() does not stop a scheduled reconnect, and connect() leaves it to open a second socket. Please make all four calls take effect during the gap. Every distinct subscription must be remembered, because today two different messages can be taken for the same one. Other messages sent without a socket should still be dropped.

The weakness is in the time between losing a socket and opening the next one. After a drop ws is null, and attemptReconnect has scheduled a connect that runs after reconnectInterval, about two seconds later. During that wait the public methods behave as if there were nothing to do, although a reconnect is on its way and will replay whatever is stored in subscriptions.

The first loss is in send. It returns when ws is null, before it reaches saveSubscription. Suppose a caller sends {"type":"up.sub","code":"k1"} during the wait. The message is not transmitted, which is unavoidable, but it is not stored either, so the next open replays only the older subscriptions. The caller gets no sign that k1 never took effect.

The same early return does the opposite harm to an unsubscribe. If {"type":"up.sub","code":"k1"} is already stored and {"type":"up.unsub","code":"k1"} is sent while ws is null, removeSubscription never runs. The next open subscribes to k1 again, and it stays subscribed until someone unsubscribes once more. With the new order, send calls saveSubscription first and only then tries to transmit, so the first example leaves k1 in the list and the second one takes it out.

I separate recording from transmission instead of queueing everything that is sent while the connection is down. A general queue would also deliver stale traffic after a reconnect. The home page listens for "down.pong", so it probably sends pings, and a burst of old pings after a reconnect would be useless. Subscriptions differ because they describe a wanted state, and the client already replays that state. Any other message sent without a socket is still dropped, and the new transmit function contains the null check that does so.

The second group of problems concerns the scheduled reconnect. disconnect does all its work inside if (ws != null), so during the wait it does nothing, and the timer still calls connect. A caller that has asked for the connection to end gets a new one up to two seconds later. The home page calls disconnect and also creates new WebSocketClient objects for a final url. If it does so during a wait, the discarded client probably comes back to life beside the new one.

An explicit connect during the wait has a related flaw. It assigns ws at once, and then the old timer fires, calls connect again and overwrites ws with a second socket. disconnect closes only the socket that ws refers to, so the first one stays open without any way to close it through this class. Both cases have the same cause: nothing can withdraw a reconnect once it is scheduled.

To withdraw it I use a counter, reconnectId. attemptReconnect raises it and keeps the new value in a local id, and the timer calls connect only if id still equals reconnectId. cancelReconnect raises the counter again, which makes every waiting timer stale. If attemptReconnect sets the counter to 1 and disconnect then raises it to 2, the timer compares 1 with 2 and does nothing. Under the present lines the same timer calls connect unconditionally.

Clearing the timer by its handle would be the other way to do this. I prefer the comparison because the class already relies on that idea: the close and error handlers check ws === task to find out whether they are still current. A stale timer costs one integer comparison when it fires, and the code does not have to track a handle that may already have fired.

connect calls cancelReconnect before it creates the promise. The timer also reaches connect, and in that case the call only retires an id that has just been used. If the setup of the socket fails and attemptReconnect runs again, it takes a fresh id, so the chain of retries continues. disconnect calls cancelReconnect before it looks at ws, because the case that matters is precisely the one where ws is null.

Once subscriptions can be recorded without being transmitted, the stored list is the only thing that carries them to the server, so it has to be exact. Today it is guarded by hashMessage, which reduces the text to a number, and equal numbers count as the same subscription. Different texts can produce the same number: the strings Cb and bc both give 5861092. A collision means that the second subscription is not stored, or that an unsubscribe removes the wrong entry. The fallback to Date.now() also makes a later unsubscribe fail to match.

The messages themselves are already kept in subscriptions, so the hash saves no memory. I compare the text directly with subscriptions.indexOf and drop both hashMessage and subscriptionHashes. The array search already works on strings that are computed separately, since that is how hashes are looked up now. Cb and bc are then two distinct entries, and there are no longer two arrays that have to be kept in step. The imports that only the hash needs go as well.

The matching rule for an unsubscribe stays as it is. The type is rewritten from up.unsub to up.sub, and the result must equal a stored message in every other character. Loosening that rule would require knowing which fields identify a subscription, and these lines do not say. The check for up.unsub inside removeSubscription can go, because saveSubscription makes the same check before calling it. resubscribe now calls transmit directly, since a stored message does not need to be looked up again while it is being replayed.

Two consequences need a deliberate decision. A subscription sent after disconnect is now remembered too, and a later connect on the same client replays it. That fits the existing behaviour, because disconnect does not clear the subscriptions. I also leave reconnectAttempts alone when a reconnect is withdrawn, so the limit on retries keeps its present meaning. The comments that call send a no-op without a socket, or that describe the parallel arrays, have to be corrected.

Tests should use a fake socket and a controllable timer. They should check that an up.sub sent during the wait is transmitted once on the next open, that an up.unsub sent during the wait prevents the replay, and that subscribing and unsubscribing within one wait leaves nothing behind. A ping sent during the wait must never appear. For the timer, disconnect during the wait must lead to no further socket, and connect during the wait must lead to exactly one. One last case should store two different messages and remove only the one whose unsubscribe was sent.

@@ -3,19 +3,19 @@
  * through it, and routes incoming text to handlers by a type string. connect opens a SocketTask.
  * Its open callback resets the retry count, replays every remembered subscription and resolves the
  * promise, while its error and close callbacks drop the task and call attemptReconnect, which
- * schedules another connect after a delay. send records "up.sub" messages, and forgets one when a
- * matching "up.unsub" is sent, keeping subscriptions and subscriptionHashes as parallel arrays.
+ * schedules another connect after a delay. That scheduled connect is withdrawn when the caller
+ * calls connect or disconnect first. send records "up.sub" messages in subscriptions, and forgets
+ * one when a matching "up.unsub" is sent; it does so even while there is no socket, so the next
+ * open replays what the caller wants by then. Any other message sent without a socket is dropped.
  * handleMessage pulls a type or code out of the raw text by string searching and calls the handler
  * registered with on.
  */
 package uni.UNIF82AD01
 
 import io.dcloud.uniapp.extapi.connectSocket
-import io.dcloud.uts.Date
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
-import io.dcloud.uts.charCodeAt
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
 import io.dcloud.uts.indexOf
@@ -26,10 +26,7 @@
 import io.dcloud.uts.setTimeout
 import io.dcloud.uts.split
 import io.dcloud.uts.substring
-import io.dcloud.uts.times
 import io.dcloud.uts.toString
-import io.dcloud.uts.ushr
-import io.dcloud.uts.xor
 
 import uts.sdk.modules.DCloudUniWebsocket.CloseSocketOptions
 import uts.sdk.modules.DCloudUniWebsocket.ConnectSocketFail
@@ -55,14 +52,24 @@
      * earlier handler.
      */
     private val messageHandlers = Map<String, (Any) -> Unit>()
-    private var subscriptions: UTSArray<Any> = UTSArray()
-    /**
-     * Runs parallel to subscriptions: entry i is the hashMessage result for subscriptions[i], so
-     * both arrays must always be pushed and spliced together.
-     */
-    private var subscriptionHashes: UTSArray<String> = UTSArray()
+    /**
+     * Holds the text of every "up.sub" message that is still wanted, in the order in which the
+     * messages were first sent. For a subscription made while there is no socket this is the only
+     * record, so entries are compared by their full text.
+     */
+    private var subscriptions: UTSArray<String> = UTSArray()
+    /**
+     * Identifies the one scheduled reconnect that may still run. attemptReconnect raises it and
+     * hands the new value to its timer, and cancelReconnect raises it again, so a timer that
+     * holds an older value does nothing when it fires.
+     */
+    private var reconnectId: Int = 0
 
     fun connect(): UTSPromise<Unit> {
+        // This attempt takes the place of a reconnect that is still waiting; otherwise its timer
+        // would open a second socket and overwrite ws.
+        cancelReconnect()
+
         return UTSPromise<Unit> { resolve, reject ->
             try {
                 ws = connectSocket(ConnectSocketOptions(
@@ -104,13 +111,25 @@
         }
     }
 
+    /**
+     * Sends message over the current socket. Without a socket, "up.sub" and "up.unsub" messages
+     * still update the remembered subscriptions, which take effect on the next open, and every
+     * other message is dropped.
+     */
     fun send(message: String) {
-        // Messages sent while disconnected are dropped, and because saveSubscription is skipped
-        // they are not remembered for replay either.
+        // 发送前通知保存 订阅消息
+        // This comes before the socket check in transmit, so changes made between a drop and the
+        // next open are not lost.
+        saveSubscription(message)
+
+        transmit(message)
+    }
+
+    // 仅负责发送，不记录订阅
+    private fun transmit(message: String) {
+        // Nothing is queued here: only subscriptions survive a missing socket, through
+        // resubscribe.
         if (ws == null) return
-
-        // 发送前通知保存 订阅消息
-        saveSubscription(message)
 
         ws?.send(SendSocketMessageOptions(
         data = message,
@@ -121,49 +140,18 @@
         }))
     }
 
-    // 简单的字符串哈希函数
-    private fun hashMessage(msgStr: String): String {
-        try {
-            var hash: Number = 5381
-            // Walks the characters from last to first, starting at 5381, so each step computes
-            // hash*33 and then xors in the character code.
-            var i: Int = msgStr.length
-            while (i > 0) {
-                i--
-                val code = msgStr.charCodeAt(i)
-                if (code != null) {
-                    hash = hash * 33 xor code
-                }
-            }
-            // The decimal string produced here is the key that subscriptionHashes stores and
-            // compares.
-            return (hash ushr 0).toString(10)
-        } catch (err: Throwable) {
-            console.error("计算哈希失败:", err)
-            // Falls back to the current time, so a failed hash yields a key that almost never
-            // matches an earlier entry.
-            return Date.now().toString(10)
-        }
-    }
-
     // 保存订阅操作
     private fun saveSubscription(msgStr: String) {
         try {
             // Matching is a plain substring test, so only text written exactly as "type":"up.sub"
             // with no spaces counts as a subscription.
             if (msgStr.indexOf("\"type\":\"up.sub\"") > -1) {
-                val hash = hashMessage(msgStr)
-                if (subscriptions == null) {
-                    subscriptions = UTSArray<Any>()
-                }
-                if (subscriptionHashes == null) {
-                    subscriptionHashes = UTSArray<String>()
-                }
                 // 检查是否已存在相同的订阅
-                if (subscriptionHashes.indexOf(hash) == -1) {
+                // The full text is the key, so two different messages are never taken for the
+                // same subscription.
+                if (subscriptions.indexOf(msgStr) == -1) {
                     // 不存在相同订阅，保存
                     subscriptions.push(msgStr)
-                    subscriptionHashes.push(hash)
                 }
             } else if (msgStr.indexOf("\"type\":\"up.unsub\"") > -1) {
                 // 当 type = "up.unsub" 时移除订阅
@@ -176,25 +164,16 @@
 
     // 移除订阅
     private fun removeSubscription(msgStr: String) {
-        if (subscriptions == null || numberEquals(subscriptions.length, 0)) return
-
         try {
-            // 将 up.unsub 消息转换为 up.sub 消息来计算哈希
-            var convertedMsg: String = msgStr
-            if (msgStr.indexOf("\"type\":\"up.unsub\"") > -1) {
-                // Rewriting the type makes an unsubscribe hash equal to the subscribe it cancels
-                // only when every other character of the two messages is identical; otherwise
-                // nothing is removed.
-                convertedMsg = msgStr.replace("\"type\":\"up.unsub\"", "\"type\":\"up.sub\"")
-            }
-
-            // 计算 up.unsub 消息转换后的哈希值来查找对应的订阅
-            val hash = hashMessage(convertedMsg)
+            // 将 up.unsub 消息转换为 up.sub 消息来查找对应的订阅
+            // Rewriting the type gives the text of the subscribe it cancels only when every other
+            // character of the two messages is identical; otherwise nothing is removed.
+            val subscribeMsg: String = msgStr.replace("\"type\":\"up.unsub\"", "\"type\":\"up.sub\"")
+
             // 查找并移除对应的订阅
-            val index = subscriptionHashes.indexOf(hash)
+            val index = subscriptions.indexOf(subscribeMsg)
             if (index != -1) {
                 subscriptions.splice(index, 1)
-                subscriptionHashes.splice(index, 1)
             }
         } catch (err: Throwable) {
             // 忽略移除错误
@@ -207,9 +186,9 @@
 
         var i: Number = 0
         while (i < subscriptions.length) {
-            // Replays go through send, so saveSubscription finds each hash already stored and adds
-            // no duplicates.
-            send(subscriptions[i] as String)
+            // Each entry is already recorded, so the replay skips saveSubscription and leaves the
+            // list untouched while the loop walks over it.
+            transmit(subscriptions[i])
             i++
         }
     }
@@ -218,7 +197,16 @@
         messageHandlers.set(type, handler)
     }
 
+    /**
+     * Closes the current socket, if there is one, and withdraws a reconnect that is still waiting,
+     * so the client stays disconnected until connect is called. The remembered subscriptions are
+     * kept, and that connect replays them.
+     */
     fun disconnect() {
+        // After a drop ws is already null while a reconnect waits, so this must not depend on the
+        // check below.
+        cancelReconnect()
+
         if (ws != null) {
             ws?.close(CloseSocketOptions(
                 success = { res: GeneralCallbackResult ->
@@ -226,9 +214,9 @@
                 fail = { err: GeneralCallbackResult ->
                 }
             ))
-            // Once ws is cleared, send becomes a no-op until connect runs again, and the close and
-            // error handlers' ws === task check fails for this socket, so they skip
-            // attemptReconnect.
+            // Once ws is cleared, send transmits nothing until connect runs again and only keeps
+            // the remembered subscriptions up to date. The close and error handlers' ws === task
+            // check fails for this socket, so they skip attemptReconnect.
             ws = null
         }
     }
@@ -292,10 +280,23 @@
         // The counter rises when a retry is scheduled, so at most 100 retries 2 seconds apart
         // follow a drop unless one of them opens.
         reconnectAttempts++
+        reconnectId++
+        val id = reconnectId
         setTimeout({
-            // The retry's own rejection is swallowed; if it fails, its error or close callback (or
-            // the catch) calls attemptReconnect again, which is how retries chain.
-            connect().`catch`({ e: Any? -> })
+            // A different reconnectId means that connect or disconnect was called in the meantime,
+            // or that a later retry was scheduled, so this one must not open a socket.
+            if (id == reconnectId) {
+                // The retry's own rejection is swallowed; if it fails, its error or close callback
+                // (or the catch) calls attemptReconnect again, which is how retries chain.
+                connect().`catch`({ e: Any? -> })
+            }
         }, reconnectInterval)
     }
+
+    // 取消等待中的重连
+    private fun cancelReconnect() {
+        // The timer itself still fires, but it finds that its id is out of date and does nothing.
+        // reconnectAttempts stays as it is, because only a successful open resets the count.
+        reconnectId++
+    }
 }
